Map downloads are not tied to the log record the user has chosen. If another record is selected while a download is running, the old download carries on, and its result can overwrite the newer record's map. A map that has already loaded also stays in place after the selection moves on.

Only the latest download should affect the map, the path and the download state, and any download it replaces should be cancelled. Selecting a record with a different file should clear the old map and path and report -1, meaning nothing requested yet. States 0 to 3 keep their meaning.

I start from what downloadMap does when it is called more than once. Each call reads the file id of the selected detail, starts a download with its own anonymous callback and adds the returned task id to pendingDownloadIds unless it is negative. The finish callback removes its id from that set and then writes mapFrame, pathFrame and downloadState. It never asks whether the detail it was started for is still the selected one.

The cause is that the view model remembers which tasks are unfinished but not which one matters. The pending ids serve only onCleared, which cancels them all at the end of the view model's life. Until then every started download has an equal right to write the frames, so the last one to finish wins, not the last one requested.

Take two details with file ids "a" and "b", whose downloads get task ids 7 and 8. The user selects the first, downloads, then selects the second and downloads again. Suppose task 8 finishes first with error code 0: the frames are those of "b" and the state is 1. Then task 7 finishes with 0, and the present callback stores the frames of "a" and sets the state to 1 again. The selected detail is "b", the map is that of "a", and the state says that all is well.

The same weakness shows up with a single record. If downloadMap is called twice for "a", the second call succeeds and the first then ends with error code 5, the present else branch sets both frames to null and the state to 2. A good map disappears because an attempt that no longer matters has failed.

There is also a gap without any race. selectLogDetailById only publishes the new detail and leaves the frames and the download state alone. After "a" has loaded and "b" is selected, the frames still hold the map of "a" until a download for "b" finishes, and the state is still 1 until that download is requested.

The fix is to give each download an identity and to remember the current one. I turn the anonymous callback into a private inner class, MapDownload, which carries the file id it was started for, its task id and whether it has finished. The view model holds one reference, currentDownload, and a download publishes only while that reference points to it. As no more than one download counts at a time, the set of pending ids is no longer needed.

Cancelling the old task alone would be the smaller change, but it is not enough. A task can finish just before the cancellation reaches it, and its finish callback is already deferred through viewModelScope.launch on the main dispatcher, so a stale result may be queued when the cancel call is made. Cancelling may also produce a finish callback with an error code. The identity check covers all of these cases, and the cancellation merely saves useless work.

Comparing the finished file id with the selected file id would be another way, but it fails for the repeated download of "a", where both attempts have the same file id. Identity of the download object tells them apart. The file id is still useful in selectLogDetailById, where it decides whether the existing map belongs to the newly selected detail.

The order inside downloadMap matters. The new download becomes current before the previous one is cancelled and before downloadFile is called, because onRequest may run inside downloadFile and must already find itself current in order to publish state 0. The finish work still goes through Dispatchers.Main, which queues it, so when downloadMap is called on the main thread the task id is stored before that work runs.

In selectLogDetailById I withdraw the old map before the new detail is published. An observer of the selected detail therefore never finds the previous record's frames, and if it calls downloadMap straight away, nothing afterwards undoes that call. When the file id is unchanged, for example when the same record is picked again after the list has been reloaded, the running download or the loaded map is kept. Two records that both have an empty file id count as the same file in this respect, which is acceptable because neither has a file of its own to show.

Withdrawing a running download needs a state of its own. If the state stayed at 0, a progress display could wait for a download that will never report, and if it stayed at 1 it would claim a map that is gone. Reporting 2 would announce a failure that did not happen. So I add -1 for nothing requested, and name all the states as constants in the companion object so that observers can use them. The numbers 0 to 3 stay as they are.

The value -1 is sent only when there is a download to withdraw. A screen that selects one record and downloads its map once sees the same states as today. RobotSettingCleanLogDetailFragment obtains its view model through ViewModelProvider(this), so its instance is its own, and it probably follows that simple path. Still, observers of downloadStateLiveData should be checked for an else branch that would treat -1 as a failure.

Some behaviour stays deliberately the same. With no selected detail, the empty file id is still passed to downloadFile. Error -600608 still gives state 3, any other error gives 2, and both clear the frames before the state is published. A negative task id is still never cancelled. Calling downloadMap again for the same record leaves the loaded frames in place until the new attempt finishes. Whether a negative id is always followed by onFinish depends on the manager and still has to be checked, since a refused start now replaces a download that was running.

A test should drive the callbacks by hand with a fake manager. For "a" and "b", it should check that selecting "b" cancels task 7, clears both frames and gives -1, that finishing task 8 gives state 1 with the frames of "b", and that a late finish of task 7 changes nothing, whether its code is 0 or an error. It should also cover two attempts at the same file, reselecting a record with the same file id while its download runs, and onCleared, which should cancel a running task but not a finished one.

@@ -3,8 +3,9 @@
  * cached log and detail list back from it, and publishes them through LiveData along with request
  * states for the UI to observe. fetchCleanLog chains into fetchCleanLogDetails, so the summary is
  * published before the detail list. The detail chosen with selectLogDetailById is the one
- * downloadMap fetches a map and path for, and the result is stored in mapFrame and pathFrame. Task
- * ids of unfinished downloads are kept so onCleared can cancel them.
+ * downloadMap fetches a map and path for, and the result is stored in mapFrame and pathFrame. Only
+ * the latest download counts: starting another one, or choosing a detail with a different file,
+ * cancels it and ignores its result. onCleared cancels a download that is still running.
  */
 package app.robot
 
@@ -24,7 +25,15 @@
 
 class CleanLogViewModel : RobotBaseViewModel() {
 
-    companion object
+    companion object {
+        /** The selection moved to another file and no map has been requested for it yet. */
+        const val DOWNLOAD_NONE = -1
+        const val DOWNLOAD_REQUESTING = 0
+        const val DOWNLOAD_LOADED = 1
+        const val DOWNLOAD_FAILED = 2
+        /** The download ended with error -600608. */
+        const val DOWNLOAD_ERROR_600608 = 3
+    }
 
     private val cleanLog = MutableLiveData<RobotCleanLogBean>()
     val cleanLogLiveData: LiveData<RobotCleanLogBean>
@@ -38,7 +47,7 @@
     val selectedLogDetailLiveData: LiveData<RobotCleanLogDetailBean>
         get() = selectedLogDetail
 
-    // Map download state: 0 requesting, 1 loaded, 2 failed, 3 error -600608
+    // Map download state of the selected detail, one of the DOWNLOAD_ constants
     private val downloadState = MutableLiveData<Int>()
     val downloadStateLiveData: LiveData<Int>
         get() = downloadState
@@ -53,18 +62,19 @@
         get() = operationDone
 
     /**
-     * Set only by downloadMap's finish callback: the downloaded frames on success and null on any
-     * error, so a failed download never leaves an older map in place.
+     * Set when the current download finishes: the downloaded frames on success and null on any
+     * error, so a failed download never leaves an older map in place. Both are also reset to null
+     * when a detail with a different file is selected.
      */
     var mapFrame: MapFrameBean? = null
     var pathFrame: PathFrameBean? = null
 
     /**
-     * Ids of downloads that have started but not finished. An id is added after downloadFile
-     * returns a non-negative value and removed in the finish callback, so onCleared only cancels
-     * tasks that are still running.
-     */
-    private val pendingDownloadIds = HashSet<Long>()
+     * The latest download, kept after it finishes because its file id tells which file the frames
+     * belong to. Null until the first download and after the selection moved to another file.
+     */
+    private var currentDownload: MapDownload? = null
+
     /**
      * Read once when the view model is constructed, so later capability changes are not picked up.
      */
@@ -72,7 +82,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        RobotManagerImpl.cancelDownloads(pendingDownloadIds)
+        currentDownload?.cancel()
     }
 
     /**
@@ -150,41 +160,13 @@
         // With no selected detail, the file id is an empty string, which is still passed to
         // downloadFile.
         val fileId = selectedLogDetail.value?.fileID ?: ""
-        // Declared before the call so the callback can read the id that downloadFile returns.
-        var taskId = -1L
-        taskId = RobotManagerImpl.downloadFile(fileId, object : RobotMapDownloadCallback {
-            override fun onFinish(errorCode: Int, mapBean: MapFrameBean?, pathBean: PathFrameBean?) {
-                // Switches to the main dispatcher because results are written through value, which
-                // LiveData allows only on the main thread. The id is removed first so onCleared no
-                // longer cancels a finished task.
-                viewModelScope.launch(Dispatchers.Main) {
-                    pendingDownloadIds.remove(taskId)
-                    when (errorCode) {
-                        0 -> {
-                            mapFrame = mapBean
-                            pathFrame = pathBean
-                            downloadState.value = 1
-                        }
-                        -600608 -> {
-                            mapFrame = null
-                            pathFrame = null
-                            downloadState.value = 3
-                        }
-                        else -> {
-                            mapFrame = null
-                            pathFrame = null
-                            downloadState.value = 2
-                        }
-                    }
-                }
-            }
-
-            override fun onRequest() {
-                downloadState.value = 0
-            }
-        })
-        // A negative id is not tracked, so onCleared has nothing to cancel for it.
-        if (taskId >= 0L) pendingDownloadIds.add(taskId)
+        val previous = currentDownload
+        val download = MapDownload(fileId)
+        // Made current before the two calls below, so a callback that runs inside either of them
+        // already sees which download counts.
+        currentDownload = download
+        previous?.cancel()
+        download.taskId = RobotManagerImpl.downloadFile(fileId, download)
     }
 
     fun selectLogDetailById(logId: Int) {
@@ -194,6 +176,9 @@
         val result = RobotManagerImpl.getCleanLogDetailList().fold(emptyDetail) { acc, next ->
             if (next.logID == logId) next else acc
         }
+        // Done before the new detail is published, so its observers never find the old map. A detail
+        // with the same file keeps its map or running download.
+        if (currentDownload?.fileId != result.fileID) withdrawMap()
         selectedLogDetail.value = result
     }
 
@@ -213,4 +198,60 @@
         }
         cleanLogDetails.value = enabledDetails
     }
+
+    /**
+     * Cancels the current download if it is still running and clears what it has published. Does
+     * nothing when there is no current download, so the first selection reports no state.
+     */
+    private fun withdrawMap() {
+        val download = currentDownload ?: return
+        currentDownload = null
+        download.cancel()
+        mapFrame = null
+        pathFrame = null
+        downloadState.value = DOWNLOAD_NONE
+    }
+
+    /**
+     * One map download together with its callback. It publishes only while it is currentDownload,
+     * so a replaced download changes nothing even if it finishes before its cancellation.
+     */
+    private inner class MapDownload(val fileId: String) : RobotMapDownloadCallback {
+
+        // Stays -1 until downloadFile returns. A negative id is never cancelled.
+        var taskId = -1L
+        private var finished = false
+
+        private val isCurrent: Boolean
+            get() = currentDownload === this
+
+        override fun onFinish(errorCode: Int, mapBean: MapFrameBean?, pathBean: PathFrameBean?) {
+            // Switches to the main dispatcher because results are written through value, which
+            // LiveData allows only on the main thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                finished = true
+                if (isCurrent) publish(errorCode, mapBean, pathBean)
+            }
+        }
+
+        override fun onRequest() {
+            if (isCurrent) downloadState.value = DOWNLOAD_REQUESTING
+        }
+
+        fun cancel() {
+            if (finished || taskId < 0L) return
+            RobotManagerImpl.cancelDownloads(hashSetOf(taskId))
+        }
+
+        // The frames are set before the state, so observers of the state can read them.
+        private fun publish(errorCode: Int, mapBean: MapFrameBean?, pathBean: PathFrameBean?) {
+            mapFrame = if (errorCode == 0) mapBean else null
+            pathFrame = if (errorCode == 0) pathBean else null
+            downloadState.value = when (errorCode) {
+                0 -> DOWNLOAD_LOADED
+                -600608 -> DOWNLOAD_ERROR_600608
+                else -> DOWNLOAD_FAILED
+            }
+        }
+    }
 }
